The launch step both tests share breaks on plausible manifests and reports failures poorly. If the launcher entry is an activity-alias, resolving it loads the alias name as a class and throws ClassNotFoundException, even though the app starts normally on a device. An empty launcher query ends in a bare IndexOutOfBoundsException. A missing cancel button or a missing start request ends in a NullPointerException inside the test. The launcher lookup should work for aliases, and each of these failures should be an assertion that says what was missing.

The helper `launcher()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's package, and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` and passes it to `Class.forName`. Its javadoc accepts that an empty result makes `get(0)` throw IndexOutOfBoundsException. Both tests start with `launch(launcher(), null)`, so this helper is the entry point for everything the file checks.

The real defect concerns activity-alias entries. When the manifest marks an `<activity-alias>` as the launcher, which apps often do to swap icons or keep an old component name stable, the package manager returns that alias as the ResolveInfo. Its `activityInfo.name` is the alias name, which is not a class. The class that actually runs is in `activityInfo.targetActivity`. For an ordinary `<activity>`, `targetActivity` is null and `name` is the class. With the current code, an alias such as `.Launcher` pointing at a splash class makes `Class.forName` throw ClassNotFoundException before any screen is reached, although the host would launch the splash without trouble. The class's javadoc says the test does the Android host's part, and the host follows the alias, so the test should too.

The fix for the alias case is small. I take `targetActivity` when it is non-null and `name` otherwise, then load that class. The other option the code hints at is building a component intent from the alias and letting Robolectric resolve it. But `launch` takes a class, and the helper hands back a class through `asSubclass(Activity.class)`, so resolving to the target class keeps the helper's contract intact. Both fields are fully qualified in what the package manager returns, probably including Robolectric's manifest parsing, so no package prefix needs to be added.

The empty case should fail as an assertion, not an index error. An IndexOutOfBoundsException on `get(0)` says nothing about why the lookup failed. The usual cause is an application id that differs from the manifest package, or a missing launcher filter. I assert that the list is non-empty, with a message naming the package that was queried. That is why I keep the package name in a local. `assertTrue` is already imported, so `assertTrue(msg, !found.isEmpty())` needs nothing new. The javadoc mentions the IndexOutOfBoundsException, so it has to be rewritten to describe the alias handling and the assertion.

I thought about requiring exactly one launcher match and failing otherwise. That would turn a manifest with two launcher entries, which is legal and shows two icons, into a test failure that the current code accepts. The task is to fix lookups that are wrong, not to add a new rule about the manifest, so "first match" stays.

The other two failure points in the launch path are the same kind of problem in the tests. In the fresh-install test, `nextStarted()` can return null. The cancel test depends on exactly that to mean "nothing started". The code then calls `next.getComponent().getClassName()` right away. If sign-in finishes the splash without starting anything, the failure is a NullPointerException, not a statement that MainActivity was never started. An `assertNotNull` on `next` with a message fixes that. An implicit intent would have a null component and fail the same way, so I assert the component too before comparing class names. This only tightens the check: a correct run still passes, and the class-name comparison is unchanged.

In the cancel test, `findInWindows(R.id.btn_cancel)` feeds straight into `performClick()`. The fresh-install test already guards its OK button with `assertNotNull("privacy popup", ok)`. Without the same guard here, a popup that never appears shows up as a NullPointerException and not as a missing popup. I reuse the same message so the two tests report the same condition the same way.

Here are two example inputs. First, a manifest whose launcher is an alias `com.altetro.bee.Launcher` with `targetActivity` set to the splash class. Today `Class.forName("com.altetro.bee.Launcher")` throws ClassNotFoundException in both tests. With the change it loads the splash class, and the tests continue to the popup. Second, a run where the package query matches nothing. Today that is `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it is an AssertionError stating that the queried package has no launcher activity.

Nothing else in the file moves. `launcher()` keeps its name, its signature and its `throws ClassNotFoundException`, because a `targetActivity` naming a missing class should still surface that way. The printed lines, the preference checks, the waits and the measure and layout of the decor view stay as they are. The cancel test's `assertEquals(null, nextStarted())` also stays, because its meaning is correct.

The only new import is `android.content.pm.ActivityInfo`, which I need to hold the matched entry in a typed local. It goes next to the existing `ResolveInfo` import in alphabetical order.

What these tests should pin down is that the app is entered through whatever the manifest declares, aliases included. A missing launcher, popup or follow-up start should each fail with an assertion naming that missing piece, and not with an exception thrown from inside the test's own code.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -36,13 +37,21 @@
 
     /**
      * Resolves ACTION_MAIN with CATEGORY_LAUNCHER inside this package and takes the first match;
-     * an empty result makes get(0) throw IndexOutOfBoundsException.
+     * an empty result fails with an assertion naming the package. When the match is an
+     * activity-alias, the activity it targets is loaded, as the host would start it, since the
+     * alias name itself is no class.
      */
     private static Class<? extends Activity> launcher() throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        assertTrue("no activity in " + pkg + " handles ACTION_MAIN with CATEGORY_LAUNCHER", !found.isEmpty());
+        ActivityInfo entry = found.get(0).activityInfo;
+        // An activity-alias carries its own name, which names no class; the activity behind it
+        // is the one that runs.
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(String screen, View root) {
@@ -71,6 +80,8 @@
         // nextStarted takes the next queued start request, here the one the splash made when it
         // finished.
         Intent next = nextStarted();
+        assertNotNull("activity started by the splash", next);
+        assertNotNull("component of the started activity", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The list only has items once the gateway's answer has come back on the main looper and
@@ -92,6 +103,7 @@
     public void cancellingThePrivacyPopupClosesTheApp() throws Exception {
         Activity splash = launch(launcher(), null);
         View cancel = findInWindows(R.id.btn_cancel);
+        assertNotNull("privacy popup", cancel);
         cancel.performClick();
         assertTrue(splash.isFinishing());
         // Null means the cancel queued no activity start at all.
